getI18N gives its caller no say in whether the gateway is asked. A request is forced only when some requested key is missing from a non-empty cached list, so a screen that needs the latest wording for keys already held cannot insist on it. Add an optional forceRefresh argument to getI18N, off by default, that does so. Existing calls must compile and behave as now.

The decision I care about is the forceRequest value handed to request. It is false when the cached list is null or empty, and false when keys is null or empty. Otherwise it is true only if the keys parsed from the cached list do not contain every requested key. So the only thing that forces a request is absence. A key that is present with outdated wording looks exactly like one that is current, and a caller asking for everything with null keys never forces anything. The signature takes only keys and a listener, so there is no way for a caller to express that it wants fresh text.

I want a Boolean named forceRefresh that feeds this same decision. The call to request already accepts forceRequest, so the flag needs no second path. Clearing the cached entry or dropping the remembered lastUpdateTime would be a heavier route: the first throws away text that other key sets may still want, and the second changes what is sent to the server. I leave both alone, so a forced call still carries lastUpdateTime when one is remembered. How the reply is combined with the cached data happens elsewhere and is not touched.

The position of the parameter matters. Kotlin callers pass keys and listener by position, for example null and a listener, or the list of person and motion and a listener. A Boolean placed between them would break those calls, so it goes last with a default of false. Because the function carries JvmOverloads, the Java forms taking keys and listener, or the listener alone, are still generated alongside the new three-argument one.

Take a cached list holding person and motion. Asking for those two keys gives forceRequest false today, and still does when the flag is left out; with forceRefresh set it becomes true. Asking with null keys against the same cache goes from false to true in the same way. Keys a and b against a cached list holding only a give true with or without the flag. With an empty cached list and no flag the value stays false and the cache mode decides, as it does now. I check the flag first, so a forced call skips parsing the cached list for the comparison.

Two comments stop being accurate once a caller can force the request: the one saying the cache mode decides in every other case, and the one saying a usable cache means no request. Both need to mention the flag. A test should fill the cache, call again for the same keys without the flag and see no further gateway request, then call with it and see one more, and repeat that with null keys. How request behaves when a forced call fails, in particular whether it falls back to cached data, still has to be checked in the base class.

@@ -38,10 +38,21 @@
      */
     private val lastUpdateTimeMap: MutableMap<String, SoftReference<Long>> = ConcurrentHashMap()
 
+    /**
+     * Delivers the translations for [keys], or all of them when [keys] is null or empty.
+     *
+     * With [forceRefresh] set, the gateway is asked even when the cache already holds every
+     * requested key. The flag comes last so that calls passing only keys and a listener still
+     * compile.
+     */
     @JvmStatic
     @JvmOverloads
     @JvmName("getI18N")
-    fun getI18N(keys: List<String>? = null, listener: OnResultListener<List<I18NItem>>) {
+    fun getI18N(
+        keys: List<String>? = null,
+        listener: OnResultListener<List<I18NItem>>,
+        forceRefresh: Boolean = false
+    ) {
 
         val callback = OnResultListenerWrapper(listener)
         val params = mutableMapOf<String, Any?>()
@@ -67,20 +78,20 @@
                 params["lastUpdateTime"] = lastUpdateTime
             }
             try {
-                // 缓存中缺少传入的 key 时强制请求
+                // 调用方要求刷新，或缓存中缺少传入的 key 时强制请求
                 val cachedList = obj?.getJSONArray("list")
-                // True only when keys were given, the cached list is non-empty and some key is
-                // missing: keys [a, b] against cached [a] force a request; in every other case the
-                // cache mode decides.
-                val forceRequest = if (cachedList.isNullOrEmpty() || keys.isNullOrEmpty()) {
-                    false
-                } else {
-                    !cachedList.mapNotNull {
+                // True when the caller asks for a refresh, or when keys were given, the cached list
+                // is non-empty and some key is missing: keys [a, b] against cached [a] force a
+                // request; in every other case the cache mode decides.
+                val forceRequest = when {
+                    forceRefresh -> true
+                    cachedList.isNullOrEmpty() || keys.isNullOrEmpty() -> false
+                    else -> !cachedList.mapNotNull {
                         parseI18nItem(it)?.key
                     }.containsAll(keys)
                 }
 
-                // 如果有缓存，并且确认缓存都可以使用，则不发起请求
+                // 如果有缓存，确认缓存都可以使用，并且调用方未要求刷新，则不发起请求
                 val response = request(params, forceRequest = forceRequest)
 
                 // 正常解析逻辑
